The album screen's confirm action only returns what is selected on the visible tab. Someone who picks a few photos, switches to the videos tab and picks a clip gets back only the clip, because the photo picks are dropped silently. Callers need a way to return the pictures and videos selections together in one result. The existing back and confirm actions must behave exactly as they do now.

Today the listener switches on `action`. Action 0 goes back, and every other value falls into `default`. There it reads `currentPosition` and picks either `picturesFragment.selectedItems` or `videosFragment.selectedItems`, never both. It copies that list into a `PhotoData`, sets the result and closes the screen. A selection made on the other tab is never returned, so a mixed picture-and-video pick cannot be handed back at all. The screen wires action 0 to the back arrow and action 1 to the next button, so those are the two values in use.

I want a third action value, 2, that returns both tabs' selections joined, pictures first and then videos. I'll keep that order inside each tab's list. I prefer a new action value over changing what action 1 does, because the current confirm button's behaviour must not move. Since every caller passes a plain integer, using 2 fits the existing style. I also considered letting `currentPosition` or some flag on the fragment decide this. That would tie the choice to tab state rather than to the button pressed, and the fragment is not mine to change here. The check goes inside `default`, before the `currentPosition` test, so everything after it can stay as it is. That includes the empty-list check, the `PhotoData` fields, the `"photoData"` extra, result code 0 and the back press that closes the screen.

To build the joined list I start with a fresh `ArrayList` copied from the pictures selection and `addAll` the videos selection. This never changes either fragment's `selectedItems`. The later `new ArrayList(list)` copy still happens, so the comment about copying stays true. The local `list` is a raw `List`, and `ArrayList` is already imported, so no new imports are needed. The header comment says any action other than going back returns the visible tab's selection, and that becomes false, so I reword it. I also reword the inline comment at the top of the switch.

Here are some examples. Say pictures has [a, b], videos has [c], and `currentPosition` is 0. Action 1 returns [a, b] before and after. Action 2 currently also returns [a, b], since it lands in `default` and reads the visible tab. Afterwards it returns [a, b, c]. With `currentPosition` 1, action 2 returns [c] today and [a, b, c] afterwards. If both tabs are empty, the joined list has size 0 and the click does nothing, as it does for action 1 with nothing selected. If only one tab has picks, action 2 returns just those, whichever tab is visible.

A test should check that action 2 gives pictures-then-videos order on either tab. It should also check that the fragments' `selectedItems` are untouched afterwards, that an empty pair leaves the screen open, and that actions 0 and 1 behave as before. Duplicates across tabs are probably impossible because the two tabs list different media types, so I don't filter them.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the album screen. One action goes back, and any other returns the visible
- * tab's selection to the calling activity. The tab index comes from the fragment's
- * currentPosition, which TabPageChangeListener keeps up to date. The list returned is one of the
- * two tab fragments' selectedItems.
+ * Handles clicks in the album screen. Action 0 goes back, action 2 returns the pictures and
+ * videos selections together, and any other returns the visible tab's selection to the calling
+ * activity. The tab index comes from the fragment's currentPosition, which TabPageChangeListener
+ * keeps up to date. The list returned is one of the two tab fragments' selectedItems, or for
+ * action 2 both of them joined, pictures first.
  */
 package app.album;
 
@@ -28,7 +29,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List list;
-        // 0: go back; otherwise return the current tab's selection to the caller
+        // 0: go back; 2: return both tabs' selections; otherwise return the current tab's
+        // selection to the caller
         switch (this.action) {
             case 0:
                 AlbumMainFragment.contextOf(this.fragment).onBackPressed();
@@ -36,7 +38,13 @@
             default:
                 AlbumMainFragment albumMainFragment = this.fragment;
                 // Index 0 is the pictures tab, and any other index reads the videos tab.
-                if (albumMainFragment.currentPosition == 0) {
+                if (this.action == 2) {
+                    // Both tabs are joined into a fresh list, pictures first and then videos,
+                    // each in its own order, whichever tab is visible. Neither tab's
+                    // selectedItems is modified.
+                    list = new ArrayList(albumMainFragment.picturesFragment.selectedItems);
+                    list.addAll(albumMainFragment.videosFragment.selectedItems);
+                } else if (albumMainFragment.currentPosition == 0) {
                     list = albumMainFragment.picturesFragment.selectedItems;
                 } else {
                     list = albumMainFragment.videosFragment.selectedItems;
